The square-cell grid works out its cell size only once, on the very first measure pass, and then keeps it for the life of the view. After a rotation, a resize, or a first pass at a provisional width, the cells no longer fit the width the view really has. The column count and spacing can only come from XML, so code cannot reconfigure an existing grid. A column count of 0 crashes with a division by zero. The grid should follow its current width and settings on every layout, and code should be able to change columns and spacing at runtime.

Today the cell size in m_childSize starts at -1. onMeasure fills it in only inside an `if (m_childSize == -1)` branch. Once the first pass has set it, no later pass touches it again. Every child is then measured with `MeasureSpec.makeMeasureSpec(m_childSize, MeasureSpec.EXACTLY)`. onLayout positions each cell with the same m_childSize, so the whole grid is locked to whatever width the view saw first.

That first width is often the wrong one to keep. A parent may measure a child more than once in a pass, first at a provisional width and then at the final one. The grid keeps the provisional answer. A rotation or any other width change has the same effect.

Take width 320 with 10 px padding on each side, 5 px horizontal spacing and 3 columns. That gives (320 - 20 - 10) / 3 = 96. If the width later becomes 480, the correct cell is (480 - 20 - 10) / 3 = 150. The present code still measures and lays out 96 px cells, leaving a wide empty strip on the right. Padding changed through setPadding is ignored the same way, even though the view requests a new layout.

The cure is to drop the cache and compute the cell size on every onMeasure. The arithmetic is cheap: one subtraction chain and one integer division. There is no need for a "last width" field and a comparison. Recomputing unconditionally also picks up padding, spacing and column changes without tracking each of them. I move the formula into a small private helper next to init. The measure method then reads as one assignment, and the example comment about 96 px still holds. m_childSize stays a field because onLayout needs the value from the latest pass. I rewrite its javadoc: -1 now only means that no measure pass has run yet.

A second weakness turns up once the formula runs on every pass. Under an UNSPECIFIED width spec, MeasureSpec.getSize often yields 0. Then (0 - 20 - 10) / 3 is -10 in Java's truncating division. A negative size handed to makeMeasureSpec produces a nonsense spec. The old code had the same problem and, worse, would have cached the negative value forever. The helper clamps the result with `Math.max(..., 0)`, so the cells collapse to nothing instead of going negative. The measured height under UNSPECIFIED then becomes just the padding plus the row gaps. That is a sensible outcome for a grid given no width.

The column count has its own failure. `a.getInt(R.styleable.FlowLayout_numColumns, 3)` accepts 0 or a negative number from XML. Either the division in onMeasure throws ArithmeticException, or the `i / m_numColumns` and `i % m_numColumns` in onLayout produce nonsense. I clamp it to at least 1 at the point it is read, with a short comment saying why. A valid XML value is unaffected.

For runtime configuration I add getters and setters for the column count and for both spacings. Each setter stores the new value and calls requestLayout() only when the value actually changes. That avoids needless passes when the same value is set repeatedly, for example when a list adapter rebinds a recycled holder. setNumColumns applies the same clamp to at least 1 as the constructor, and its javadoc says so. I do not clamp the spacings, because the XML path does not restrict them either. I also add a read-only accessor for the current cell size. Code that sizes images for the cells can then ask the grid instead of repeating the formula. Its javadoc states that it returns -1 before the first measure.

I considered keeping the cache and clearing it to -1 from the setters and from a size-change hook. That needs several entry points: setPadding, onSizeChanged and each setter. It still misses the case where a parent measures twice with different widths inside one pass, before any size change is reported. Recomputing in onMeasure covers all of these in one place, so it is both smaller and more correct.

Existing callers keep working. One activity looks the grid up by id and fills it. Another holds it in a view holder for a list row. Neither calls anything that changes, the constructors keep their signatures, and the XML attributes and defaults of 0 spacing and 3 columns are read as before. For a view whose width never changes, the recomputed size equals the old cached one, so those screens look the same. The only visible differences are correct cells after a width change, zero-sized cells instead of a negative spec under UNSPECIFIED width, and no crash for a column count below 1.

onLayout needs no change. It already derives every position from m_childSize, m_horizontalSpacing, m_verticalSpacing and m_numColumns. Those now always agree with the latest measure because a setter forces a new pass before the next layout. With 3 columns, child 4 still lands at row 1, column 1, with its left edge at paddingLeft + (cell + horizontal spacing). The class comment needs a small correction: it says the settings come from XML, and it should now also say they can change at runtime and that every onMeasure derives the cell from the current width. Its remark that onLayout depends on onMeasure having set m_childSize stays true.

A test should measure the view at 320 and then at 480 with the padding and spacing above. It should check that the children come out at 96 and then at 150, and that the last child's right edge stays within the padding. It should call setNumColumns(4) and check that a second row's height disappears when the child count allows it. It should call setNumColumns(0) and check that the result is one column, not an exception. Finally, it should measure with an UNSPECIFIED width spec of size 0 and check that getChildSize returns 0 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Lays out children as a grid of equal square cells, numColumns per row, with spacing and column
- * count from XML attributes (defaults: 0 spacing, 3 columns). onMeasure derives the cell size from
- * the available width and measures every child to exactly that size. onLayout then places child i
+ * count from XML attributes (defaults: 0 spacing, 3 columns) that can also be changed at runtime.
+ * Every onMeasure derives the cell size from the current available width and measures every child
+ * to exactly that size. onLayout then places child i
  * at row i/numColumns, column i%numColumns, using the same cell size, so it depends on onMeasure
  * having set m_childSize first. init casts the context to Activity, so a non-Activity context
  * throws ClassCastException.
@@ -22,8 +23,8 @@
 	private static final String TAG = "FlowLayout";
 
 	/**
-	 * -1 means the cell size is not yet computed; it is set in the first onMeasure and reused on
-	 * every later pass.
+	 * -1 means no measure pass has run yet. Every onMeasure recomputes it from the width it is
+	 * given, so a new width, padding, spacing or column count always produces a matching cell.
 	 */
 	private int m_childSize = -1;
 	private int m_horizontalSpacing;
@@ -37,7 +38,8 @@
 		try {
 			m_horizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_horizontalSpacing, 0);
 			m_verticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_verticalSpacing, 0);
-			m_numColumns = a.getInt(R.styleable.FlowLayout_numColumns, 3);
+			// A column count below 1 cannot form a grid and would divide by zero in onMeasure.
+			m_numColumns = Math.max(1, a.getInt(R.styleable.FlowLayout_numColumns, 3));
 
 		} finally {
 			a.recycle();
@@ -50,22 +52,81 @@
 		this(context, attrs, 0);
 	}
 
+	public int getNumColumns() {
+		return m_numColumns;
+	}
+
+	/**
+	 * Changes how many cells make up one row. Values below 1 are treated as 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = Math.max(1, numColumns);
+		if (columns != m_numColumns) {
+			m_numColumns = columns;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return m_horizontalSpacing;
+	}
+
+	/**
+	 * Changes the gap in pixels between neighbouring cells of one row.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing != m_horizontalSpacing) {
+			m_horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return m_verticalSpacing;
+	}
+
+	/**
+	 * Changes the gap in pixels between neighbouring rows.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing != m_verticalSpacing) {
+			m_verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the side length in pixels of one cell as of the last measure pass, or -1 before the
+	 * first one.
+	 */
+	public int getChildSize() {
+		return m_childSize;
+	}
+
 	private void init() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) getContext()).getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
 	}
 
+	/**
+	 * Splits the width left after padding and the gaps between columns into numColumns equal cells.
+	 * Never returns a negative size, which a zero width (as under UNSPECIFIED) would otherwise give.
+	 */
+	private int computeChildSize(int widthSize) {
+		int available = widthSize - getPaddingLeft() - getPaddingRight()
+				- m_horizontalSpacing * (m_numColumns - 1);
+		return Math.max(available / m_numColumns, 0);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-		if (m_childSize == -1) {
-			// Example: width 320, padding 10 on each side, spacing 5 and 3 columns give
-			// (320-20-10)/3 = 96 px per cell. Integer division drops any remainder.
-			m_childSize = (widthSize - getPaddingLeft() - getPaddingRight() - m_horizontalSpacing*(m_numColumns-1))
-					/ m_numColumns;
-		}
+		// Recomputed on every pass so that a rotation or any other width change resizes the cells.
+		// Example: width 320, padding 10 on each side, spacing 5 and 3 columns give
+		// (320-20-10)/3 = 96 px per cell. Integer division drops any remainder.
+		m_childSize = computeChildSize(widthSize);
 		int height = getPaddingTop();
 		int childCount = getChildCount();
 		int childSpec = MeasureSpec.makeMeasureSpec(m_childSize, MeasureSpec.EXACTLY);
